The photo detail consulting entry can be offered to the author of the photo set. The permission check behind it looks only at the author's type and the viewer's type, and it ignores the author id even when the caller supplies one. If the type passed for the author still says designer or decoration company while the signed-in account now counts as a personal user, that account is invited to consult itself. The full screen video check already rules this out. Photo details should do the same when the author id is known. Callers without an id, and the other permissions, must keep today's answers.

The branch for photoDetailShowChat returns true when userTypeValue equals UserType.DESIGNER.value or UserType.DECORATION_COMPANY.value and the viewer's type is in personalTypes. The uid parameter is never read there. The fullScreenVideoShowChat branch just above has the same two conditions plus !isCurrentUser(uid). Both keys decide whether to show a consulting entry to the viewer, so nothing in their purpose explains why only one of them protects the author.

At first sight the photo branch seems safe, because a designer viewing their own photo set is not a personal user and fails the last condition. That holds only while the two types agree. They come from different places: userTypeValue is handed in by the caller, probably taken from the photo data, while the viewer's type is read from currentUserType(). If an account's type changes, or one of the two values lags behind, the same account can appear as a designer author and a personal viewer at once. Comparing ids is the only test that does not depend on the two types being in step.

Take a photo set by uid "1001" with userTypeValue equal to UserType.DESIGNER.value, while the signed-in account is also "1001" and currentUserType() gives ORDINARY. Today the type comparison is true, ORDINARY is personal, and the result is true, so the author gets a chat entry to themselves. With the id taken into account, isCurrentUser("1001") is true, its negation is false, and the whole expression is false. The video key already returns false for exactly these arguments.

Now take the same photo set opened by an ORDINARY account whose uid is "2002". The author's type matches, isCurrentUser("1001") is false for this account, and the viewer is personal, so the answer is true both today and afterwards. This is the normal case the entry exists for, and it must not move.

A null uid needs a decision. The parameter defaults to null, and because the photo key has ignored it so far, some callers may leave it out without noticing. I don't want their result to hang on what isCurrentUser does with null, so the photo key compares ids only when there is one. That goes into a small private function, isOwnUid, which returns false for null and otherwise asks isCurrentUser. Without an id, the photo key therefore answers from the two types alone, as it does now.

I leave the video key's direct call to isCurrentUser(uid) in place rather than moving it to isOwnUid. The two could differ for a null uid, depending on how isCurrentUser treats null, and this work has no reason to alter the video answer. Sharing one function for the whole rule would look tidier, but it would hide that difference. What the two keys can safely share is the comparison of the author's type.

That comparison is currently written out three times: for the video chat, the photo chat and noteHeadShowPhotoList. I move it into isDesignerOrCompany, which tests the same two values in the same order and is false for a null userTypeValue. With it, each branch reads as a short list of conditions, and the presence or absence of an id check is easy to see. I considered calling any on decorationDesignerTypes, but the explicit comparison keeps the present meaning without tying a raw author value to a group meant for the current user's type.

The noteHeadShowPhotoList key gets no id check. It controls whether a photo list appears at the head of a note, and its own comment speaks of consumer users seeing it and business users not. Showing an author their own photo list is harmless, unlike offering them a conversation with themselves. The existing comment says this key uses the identical expression to the photo chat key. That stops being true, so the comments have to explain the difference, and the function's description must no longer say that only the video chat key reads uid.

The signature of hasPermission stays as it is, including its two null defaults. The account kit has one wrapper that forwards only the permission and another that forwards three arguments, and both still compile. The watermark checks in the photo pages pass null for both extra arguments and use photoNoWater303, whose branch I do not alter. What still has to be checked is that the photo detail screen passes the author id, since without it the check has nothing to compare. I put a comment on the constant saying so.

Tests should fix the self case for the photo key with each of the two author types: a personal viewer with a matching uid gets false. They should also cover a different uid and a null uid, both giving true for a personal viewer, and a null userTypeValue giving false. One case for noteHeadShowPhotoList with a matching uid should still return true, so that nobody later copies the id condition there by analogy. The video key deserves the matching uid case too, because its type comparison now goes through the shared function.

@@ -70,6 +70,10 @@
     const val canAskStore = "user_permission_can_ask_store"//店铺不能主动问店铺
     const val noteHeadShowPhotoList = "user_permission_note_head_show_photo_list"//文案头部是否需要显示相册列表，作者是设计师或者家装公司且当前为个人用户时显示
     //==============================根据权限码==============================
+    /**
+     * Pass the author's id as uid together with userTypeValue, so that authors are not offered a
+     * chat with themselves. Without uid only the author's and the viewer's types are checked.
+     */
     const val photoDetailShowChat = "user_permission_photo_detail_show_chat"//图集详情展示咨询
     const val fullScreenVideoShowChat = "user_permission_full_screen_video_show_chat"//全屏视频展示咨询
     const val photoNoWater303 = "user_permission_photo_no_water_303"//图集无水印
@@ -130,6 +134,16 @@
         UserType.DECORATION_COMPANY,
         UserType.DESIGNER
     )
+
+    /**
+     * Whether userTypeValue, the raw type value of an author, stands for a designer or a
+     * decoration company. A null value matches neither and gives false.
+     */
+    private fun isDesignerOrCompany(userTypeValue: Int?): Boolean {
+        return userTypeValue == UserType.DESIGNER.value ||
+                userTypeValue == UserType.DECORATION_COMPANY.value
+    }
+
     //所有用户类型
     private val allTypes = arrayOf(
         UserType.ORDINARY, UserType.V_AUTHENTICATE, UserType.V_AUTHENTICATE_ORGANIZATIONAL,
@@ -158,11 +172,20 @@
     )
 
     /**
+     * Whether uid is given and belongs to the signed-in account. A null uid means the caller does
+     * not know the author, so it gives false without asking isCurrentUser.
+     */
+    private fun isOwnUid(uid: String?): Boolean {
+        return uid != null && isCurrentUser(uid)
+    }
+
+    /**
      * Returns whether the current user holds permission. userTypeValue is the raw type value of
      * another account, compared against UserType.DESIGNER.value and DECORATION_COMPANY.value, and
-     * uid is that account's id. Only the video chat, photo chat and photo list keys read them, and
-     * only the video chat key reads uid. A string not handled here throws java.lang.Exception
-     * rather than returning false.
+     * uid is that account's id. Only the video chat, photo chat and photo list keys read
+     * userTypeValue, and only the two chat keys read uid, to refuse a chat with oneself. The photo
+     * chat key skips that comparison when uid is null. A string not handled here throws
+     * java.lang.Exception rather than returning false.
      */
     fun hasPermission(permission: String, userTypeValue: Int? = null, uid: String? = null): Boolean {
         // Lazy, so currentUserType() runs at most once per call and not at all for right code
@@ -237,21 +260,20 @@
             // company, isCurrentUser(uid) is false, and the viewer is personal. Example: an
             // ORDINARY viewer on a designer's video with another uid gets true; the designer
             // viewing their own video fails both the uid and the personal conditions.
-            fullScreenVideoShowChat -> (userTypeValue == UserType.DESIGNER.value || userTypeValue == UserType.DECORATION_COMPANY.value) && !isCurrentUser(uid) && personalTypes.contains(userType)
+            fullScreenVideoShowChat ->
+                isDesignerOrCompany(userTypeValue) && !isCurrentUser(uid) && personalTypes.contains(userType)
             photoNoWater303 -> AccountCacheManager.userRights?.right_code_303 == 1
-            // Same rule as the video chat key but without the isCurrentUser condition;
-            // noteHeadShowPhotoList below uses the identical expression. A null userTypeValue
-            // matches neither type value, so both keys return false.
+            // Same rule as the video chat key, except that a null uid is never compared. The uid
+            // condition matters when userTypeValue and the current type disagree: an account that
+            // is ORDINARY now but still a designer in userTypeValue gets false for its own photos.
             photoDetailShowChat ->
-                (userTypeValue == UserType.DESIGNER.value || userTypeValue == UserType.DECORATION_COMPANY.value) && personalTypes.contains(
-                    userType
-                )
+                isDesignerOrCompany(userTypeValue) && !isOwnUid(uid) && personalTypes.contains(userType)
 
             //C端用户可见、B端不可见的笔记，展示首页头部相册的判断
+            // No uid condition here: the key shows a photo list, not a chat, so authors may see
+            // their own.
             noteHeadShowPhotoList ->
-                (userTypeValue == UserType.DESIGNER.value || userTypeValue == UserType.DECORATION_COMPANY.value) && personalTypes.contains(
-                    userType
-                )
+                isDesignerOrCompany(userTypeValue) && personalTypes.contains(userType)
 
             else -> throw  java.lang.Exception("未声明此权限")
         }
